The consumption/cost switch on the monthly charging pages does not stay consistent. After cost is picked on one month, another open month can keep consumption in its spinner and texts while its bars turn to cost, and returning to the screen can select the old mode again. The picked mode should apply to every month, with spinner, texts and bars always agreeing. A month without cost data should show consumption and no spinner, without changing the stored choice. Texts containing "undefined" should show the zero defaults in both modes. Picking the mode already shown needs no refresh.

The mode of a page currently lives in four places: the `index` field, the `graphResolution` field, the stored `evCost` preference, and the `useCost` flag on the graph adapter. Each is written at a different moment and read by a different part of the page. The inconsistencies all come from that, so I want one mode per page and one method that applies it.

The clearest case is two open months. Suppose both start with `evCost` false, so both have `index` 0, and the user picks cost on the first. `setGraph` stores `evCost` as true there and asks the host to refresh. On the second page, `notifySpinner` only pushes that page's own `index`, still 0, back into its spinner. The month setter then calls `update(0)`, so its main text is still the consumption. When graph values next arrive there, `onGraphValues` takes `useCost` from the preference, which is true, so the bars show cost beneath consumption texts.

The pager adapter calls both `notifySpinner` and the month setter on existing page fragments, probably as its answer to `notifyData`. That makes `notifySpinner` the right place for a page to pick up a choice made elsewhere. Its name and signature stay the same, so that caller needs no change; it simply does more than echo a private number.

The second case needs only one page. `graphResolution` is assigned in `onCreateView`, and `onResolutionPicked` updates `index` without touching it. If the view is created in consumption mode, the user picks cost, and the fragment stops and starts again, `onStart` sets the resolution selection from `graphResolution`. That yields 0 although `index` is 1 and the preference is true. The switch in `onResolutionPicked` also tests this stale field, so it says nothing about the pick itself.

`onCreateView` has a smaller version of the same flaw. A stored true forces 1, but a stored false falls through to whatever `index` already holds. If a page was in cost mode, its view goes away, and consumption is picked elsewhere, the new view comes back with 1. The preference wins in only one direction, whereas I want it to win in both.

I therefore treat the preference as the choice for all months and `index` as what this page shows. `resolveIndex` turns the first into the second, and `showMode` applies the result: it sets `index`, the spinner, the resolution selection, the spinner visibility, the texts, and the bars if they are in the other mode. View creation, start, refresh, a new month and a pick all go through that pair. For the two open months, the second page now resolves 1 from the stored true, and its spinner, texts and bars all move to cost.

One alternative is to keep `graphResolution` and assign it on every pick. That repairs the return to the screen but leaves the second month wrong, and it keeps two fields for one fact. Another is to have each page read the preference directly wherever it needs the mode. That fails for a month without cost data, where what the page shows must differ from what is stored. So I keep `index`, which is package-private and could be read by a neighbour, and drop `graphResolution`.

Months without cost data need a rule of their own. Today `onStart` hides the spinner when `getEnergyCost()` is null, yet `onCreateView` still forces cost mode if the preference is true, which leaves the user on a cost page with no way out. `resolveIndex` returns 0 for such a month and does not write the preference, so the other months keep the user's choice. Visibility has to follow the month too: if the setter later delivers a month that has cost data, the page may move to cost, so the spinner must come back with it.

That fallback exposes a gap in `update`. In cost mode, texts that are null or contain "undefined" become "0 kr" and "0 kWh", but in consumption mode only null is caught. Take a month with no cost data, consumption text "45 kWh" and cost text "undefined kr", with `evCost` true. Today the main field reads "0 kr" and the second "45 kWh". Simply moving it to consumption mode would put "undefined kr" in the second field. With the same check in both branches, the main field reads "45 kWh" and the second "0 kr".

Picks become simpler as well. At the moment `setGraph` adds a second spinner subscription whose handler, `updateSpinner`, sets the spinner and notifies the host again on the following pick. Since `showMode` already sets the spinner and `onResolutionPicked` already notifies, that subscription, its disposable and the handler have no work left, and they go along with the imports only they need.

Order matters inside `onResolutionPicked`. The preference has to be stored before `notifyData`, because the other pages read it during the refresh. I also assign `index` before touching the spinner. Probably setting the spinner from code does not emit a pick, but if it ever did, the pick would equal `index` and be ignored. The same check means that choosing the mode already on screen no longer refetches or notifies. That is a small visible difference, and harmless, because nothing would change.

For the bars, `showMode` reattaches the adapter only when its `useCost` differs from the wanted mode, so a refresh that changes nothing does not redraw the graph. I drop the old condition that consumption data must be present before reattaching, since `onGraphValues` already attaches without it and a skipped redraw would leave bars and texts in different modes. A new adapter takes `useCost` from `index`, so values arriving late match the texts, even on a month that has fallen back to consumption.

The month setter still does not fetch anything. It replaces the month and reapplies the mode, so the bars keep their values until the next emission and only their mode can change. When the fragment is detached, `getAppPreferences()` is null and `resolveIndex` keeps the current `index`, unless the month has no cost data.

Tests should pin down the cases that go wrong today. With two pages in consumption mode, a pick of cost on one followed by `notifySpinner` on the other should leave both with `index` 1 and cost texts. A stop and start after a pick should keep the selection. A month without cost data under a stored true should show consumption, hide the spinner and leave the preference true, and giving it a month with cost data should bring back both the spinner and cost mode. Finally, "undefined" texts should give the zero defaults in each mode.

@@ -2,9 +2,9 @@
  * Shows one charging month as summary texts and a bar graph, with a spinner that switches between
  * consumption and cost. The month comes from saved state or arguments. Graph values come from the
  * host EaseeCostActivity's observable, looked up by a key built from the month and home id. The
- * selected mode is kept in index and also persisted as the evCost app preference. update, setGraph
- * and onGraphValues all read that shared state. Rx subscriptions end at STOP, and onStart
- * subscribes again and refetches.
+ * evCost app preference is the mode picked for all months, and index is the mode this page shows.
+ * Only showMode changes index, and it moves spinner, texts and bars together. Rx subscriptions end
+ * at STOP, and onStart subscribes again and refetches.
  */
 package com.pelrenex.android.app.activity.easee.fragment;
 
@@ -43,9 +43,6 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -56,17 +53,15 @@
     private LegacyAppColors legacyAppColors;
     private EaseeConsumptionMonth easeeConsumptionMonth;
     private EaseeCostGraphAdapter easeeCostGraphAdapter;
-    private Disposable spinnerDisposable;
     /**
      * Must be injected before onCreate, which reads it to pick light or dark colours.
      */
     @Inject ColorRepository colorRepository;
     /**
-     * 0 means consumption and 1 means cost. The value outlives view recreation within the same
-     * fragment instance.
+     * The mode this page shows: 0 means consumption and 1 means cost. It can differ from the
+     * stored choice when the month has no cost data.
      */
     int index = 0;
-    private EaseeCostGraphResolution graphResolution = EaseeCostGraphResolution.CONSUMPTION;
 
     /**
      * The keys "consumption_month" and "home" are read back by onCreate and getHomeId.
@@ -113,17 +108,7 @@
         binding.setToolTipBackground(getResources().getDrawable(R.drawable.bg_graph_overlay_bar_ev_cost));
         binding.graph.setLegendHorizontalInset(Util.dpToPx(container.getContext(), 4));
         binding.graph.setTextPaint(legacyAppColors.onSurface);
-        // A stored evCost of true forces cost mode (index 1). Otherwise the spinner shows the
-        // current index.
-        if (getAppPreferences() != null && getAppPreferences().getEvCost()) {
-            binding.spinnerResolution.setSelectedIndex(1);
-            index = 1;
-        } else {
-            binding.spinnerResolution.setSelectedIndex(index);
-        }
-        // Maps the index to the enum by position. graphResolution is assigned only here.
-        graphResolution = EaseeCostGraphResolution.values()[index];
-        update(index);
+        showMode(resolveIndex());
         return binding.getRoot();
     }
 
@@ -138,74 +123,65 @@
         binding.spinnerResolution.getObservable()
                 .takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP))
                 .subscribe(this::onResolutionPicked);
+        // The stored mode may have changed while this page was stopped.
+        showMode(resolveIndex());
+        fetchDetails();
+    }
+
+    /**
+     * Stores the pick for all months, shows it here and asks the host to refresh the other pages.
+     * A pick of the mode already shown is ignored. The host is cast without a check.
+     */
+    private void onResolutionPicked(int selectedIndex) {
+        if (selectedIndex == index || getAppPreferences() == null) {
+            return;
+        }
+        // Stored before the refresh, because the other pages read it in notifySpinner.
+        getAppPreferences().setEvCost(selectedIndex != 0);
+        showMode(resolveIndex());
+        fetchDetails();
+        ((EaseeCostActivity) getActivity()).notifyData();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+
+        super.onAttach(activity);
+    }
+
+    /**
+     * Takes over the stored mode, which may have been picked on another month.
+     */
+    public void notifySpinner() {
+        showMode(resolveIndex());
+    }
+
+    /**
+     * The stored mode, except that a month without cost data always shows consumption. Keeps the
+     * current index while the fragment is not attached.
+     */
+    private int resolveIndex() {
+        if (easeeConsumptionMonth.getEnergyCost() == null) {
+            return 0;
+        }
+        if (getAppPreferences() == null) {
+            return index;
+        }
+        return getAppPreferences().getEvCost() ? 1 : 0;
+    }
+
+    private void showMode(int newIndex) {
+        // Assigned first, so that onResolutionPicked ignores anything the spinner emits below.
+        index = newIndex;
+        binding.spinnerResolution.setSelectedIndex(index);
+        binding.setResolutionSelection(index);
         // With no energy cost data the spinner is hidden, so the user cannot switch to cost.
-        if (easeeConsumptionMonth.getEnergyCost() == null) {
-            binding.spinnerResolution.setVisibility(View.GONE);
-        }
-        binding.setResolutionSelection(Arrays.asList(EaseeCostGraphResolution.values()).indexOf(graphResolution));
-        fetchDetails();
-    }
-
-    private void onResolutionPicked(int selectedindex) {
-        binding.setResolutionSelection(selectedindex);
-        index = selectedindex;
-        // The switch tests graphResolution from onCreateView, not the new index. For CONSUMPTION
-        // or COST it redraws the graph and texts for the picked index.
-        switch (graphResolution) {
-            case CONSUMPTION:
-            case COST:
-                setGraph(index);
-                update(index);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-
-        super.onAttach(activity);
-    }
-
-    public void notifySpinner() {
-        binding.spinnerResolution.setSelectedIndex(index);
-    }
-
-    /**
-     * Refetches values and stores the mode in both the adapter and the preference. The adapter is
-     * reattached only when data for that mode exists. The host is cast to EaseeCostActivity
-     * without a check.
-     */
-    private void setGraph(int index) {
-        if (getAppPreferences() != null) {
-            fetchDetails();
-            if (index == 0) {
-                if (easeeCostGraphAdapter != null) {
-                    easeeCostGraphAdapter.useCost = false;
-                }
-                getAppPreferences().setEvCost(false);
-                if (easeeConsumptionMonth.getConsumption() != null) {
-                    binding.graph.setBarAdapter(easeeCostGraphAdapter);
-                }
-            } else {
-                if (easeeCostGraphAdapter != null) {
-                    easeeCostGraphAdapter.useCost = true;
-                }
-                getAppPreferences().setEvCost(true);
-                if (easeeConsumptionMonth.getEnergyCost() != null) {
-                    binding.graph.setBarAdapter(easeeCostGraphAdapter);
-                }
-            }
-            // Disposing first keeps a single updateSpinner subscription instead of adding one per
-            // pick.
-            if (spinnerDisposable != null) {
-                spinnerDisposable.dispose();
-            }
-            spinnerDisposable = binding.spinnerResolution.getObservable()
-                    .takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP))
-                    .subscribe(this::updateSpinner);
-            ((EaseeCostActivity) getActivity()).notifyData();
+        binding.spinnerResolution.setVisibility(easeeConsumptionMonth.getEnergyCost() == null ? View.GONE : View.VISIBLE);
+        update(index);
+        boolean useCost = index == 1;
+        if (easeeCostGraphAdapter != null && easeeCostGraphAdapter.useCost != useCost) {
+            easeeCostGraphAdapter.useCost = useCost;
+            binding.graph.setBarAdapter(easeeCostGraphAdapter);
         }
     }
 
@@ -234,19 +210,19 @@
     }
 
     /**
-     * Refreshes the texts for the current index but leaves the graph as it is. It needs the view
-     * binding to exist already.
+     * Refreshes the texts and the mode for the new month. The graph keeps its values until the
+     * next fetch. It needs the view binding to exist already.
      */
     public void setEaseeCostMonth(EaseeConsumptionMonth easeeConsumptionMonth) {
         this.easeeConsumptionMonth = easeeConsumptionMonth;
-        update(index);
+        showMode(resolveIndex());
     }
 
     /**
      * In cost mode the two fields swap. For example, with texts "120 kr" and "45 kWh",
      * consumptionText shows "120 kr" and energyCostText shows "45 kWh". Null or "undefined" texts
-     * fall back to "0 kr" and "0 kWh". In consumption mode only null triggers the fallback. Any
-     * other index skips the texts but still binds the month.
+     * fall back to "0 kr" and "0 kWh" in both modes. Any other index skips the texts but still
+     * binds the month.
      */
     private void update(int index) {
         String defaultKr = "0 kr";
@@ -255,18 +231,18 @@
             binding.consumptionText.setText(easeeConsumptionMonth.getEnergyCostText() != null && !easeeConsumptionMonth.getEnergyCostText().contains("undefined") ? easeeConsumptionMonth.getEnergyCostText() : defaultKr);
             binding.energyCostText.setText(easeeConsumptionMonth.getConsumptionText() != null && !easeeConsumptionMonth.getConsumptionText().contains("undefined") ? easeeConsumptionMonth.getConsumptionText() : defaultKwh);
         } else if (index == 0) {
-            binding.consumptionText.setText(easeeConsumptionMonth.getConsumptionText() != null ? easeeConsumptionMonth.getConsumptionText() : defaultKwh);
-            binding.energyCostText.setText(easeeConsumptionMonth.getEnergyCostText() != null ? easeeConsumptionMonth.getEnergyCostText() : defaultKr);
+            binding.consumptionText.setText(easeeConsumptionMonth.getConsumptionText() != null && !easeeConsumptionMonth.getConsumptionText().contains("undefined") ? easeeConsumptionMonth.getConsumptionText() : defaultKwh);
+            binding.energyCostText.setText(easeeConsumptionMonth.getEnergyCostText() != null && !easeeConsumptionMonth.getEnergyCostText().contains("undefined") ? easeeConsumptionMonth.getEnergyCostText() : defaultKr);
         }
         binding.setEaseeConsumptionMonth(easeeConsumptionMonth);
     }
 
     public void onGraphValues(EaseeConsumptionValues easeeConsumption) {
         if (easeeConsumption != null) {
-            // A new adapter is built on every emission. useCost comes from the preference, so this
-            // expects the fragment to be attached.
+            // A new adapter is built on every emission. useCost follows index, so that the bars
+            // match the texts.
             easeeCostGraphAdapter = new EaseeCostGraphAdapter(easeeConsumption, easeeConsumptionMonth);
-            easeeCostGraphAdapter.useCost = getAppPreferences().getEvCost();
+            easeeCostGraphAdapter.useCost = index == 1;
             binding.graph.setBarAdapter(easeeCostGraphAdapter);
         }
     }
@@ -275,14 +251,6 @@
         return easeeConsumptionMonth;
     }
 
-    /**
-     * Mirrors a pick onto the spinner and asks the host activity to refresh.
-     */
-    private void updateSpinner(Integer selectedIndex) {
-        binding.spinnerResolution.setSelectedIndex(selectedIndex);
-        ((EaseeCostActivity) getActivity()).notifyData();
-    }
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
